After taking a new photo for a customer document slot, the screen is only half updated. The image changes, but the remark still shows the old document name, or stays empty if the slot had no document. The gallery button also still opens the old stored file. The user should be able to check the photo they just took at full size, and see its file name, before saving.

When the camera returns successfully, onActivityResult finalizes the file behind mCurrentPhotoUri and loads it into iv1 with Glide. It then resolves photoFilePath through the DATA column and refreshes the title. It never touches tv1, so the remark keeps whatever onCreate put there. showGallery ignores the capture entirely. It looks up docName_field_value through MediaHelper.findUri, and its own comment says it finds the name stored when the screen opened, not a photo just taken. The preview and the full-size viewer therefore disagree, right at the moment the user is deciding whether to press save.

The obvious shortcut is to make showGallery open mCurrentPhotoUri whenever it is non-null. That is wrong. takePicture overwrites mCurrentPhotoUri before the camera starts, and a cancelled capture leaves it pointing at a new URI that may hold nothing. Meanwhile iv1 and photoFilePath still reflect the earlier successful shot. So I keep a separate field, capturedPhotoUri, and set it only inside the RESULT_OK branch, right after finalizeFile. showGallery prefers that field and falls back to the existing lookup unchanged. For the remark I reuse the format onCreate already uses, the customer name, a newline, then the file name. I take the name from photoFilePath via File.getName. That way the remark shows the file that savePicture will actually hand back, and File is already imported.

Take cuc_no "C100" and doc_no "2", with a stored document "old.jpg". Today, after a good capture, iv1 shows the new photo, tv1 still reads the customer name followed by "old.jpg", and the gallery opens old.jpg. With the new lines, tv1 reads the customer name followed by "C100-2.jpg", assuming the resolved path ends that way as the naming in takePicture suggests, and the gallery opens the captured URI. If the slot had no stored document, tv1 used to stay empty after a capture. Now it shows the new name.

There are some edge cases. If the DATA query finds no row, photoFilePath stays null. The remark is then left alone, but the gallery still opens the capture, which matches what iv1 shows. A later cancelled capture changes neither capturedPhotoUri nor the remark. capturedPhotoUri is not saved in onSaveInstanceState, just like photoFilePath. After recreation both are gone, and showGallery falls back to the stored name again. That matches the statement that the capture URI is the only capture state kept. The comment in showGallery has to be rewritten, because it would otherwise become false. The title, the save result and the "doc_index" extra are unaffected, so the caller that opens this screen for a result still receives the same extras.

A test should cover these points. A successful capture should make showGallery open the captured URI and change tv1 to the new file name. A later cancelled capture should keep both. With no capture at all, the gallery should still open the stored document.

@@ -58,6 +58,11 @@
      * set.
      */
     private String photoFilePath = null;
+    /**
+     * URI of the last capture that came back successfully. Unlike mCurrentPhotoUri it is not
+     * replaced when a later capture is started and then cancelled.
+     */
+    private Uri capturedPhotoUri = null;
     private String formResult;
 
     @Override
@@ -130,6 +135,7 @@
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             if (mCurrentPhotoUri != null) {
                 MediaHelper.finalizeFile(this, mCurrentPhotoUri);
+                capturedPhotoUri = mCurrentPhotoUri;
                 Glide.with(this)
                         .load(mCurrentPhotoUri)
                         .placeholder(R.drawable.noimage)
@@ -139,6 +145,10 @@
                 try (Cursor cur = getContentResolver().query(mCurrentPhotoUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
                     if (cur != null && cur.moveToFirst()) photoFilePath = cur.getString(0);
                 }
+                // Shows the new file's name in the remark, in the same form as the stored one.
+                if (photoFilePath != null) {
+                    tv1.setText(c.getCuc_name() + "\n" + new File(photoFilePath).getName());
+                }
                 // Safe to call here because c was set in onCreate before the camera could be
                 // started.
                 setPageTitle();
@@ -204,8 +214,12 @@
     }
 
     public void showGallery(View v) {
-        // Looks up the name that was stored when the screen opened, not a photo just taken on this
-        // screen.
+        // Prefers the photo just taken on this screen; otherwise looks up the name that was stored
+        // when the screen opened.
+        if (capturedPhotoUri != null) {
+            ImageViewer.showPhotoImage(this, capturedPhotoUri);
+            return;
+        }
         Uri uri = MediaHelper.findUri(this, docName_field_value, MediaHelper.MediaType.DOCUMENT);
         if (uri != null) {
             ImageViewer.showPhotoImage(this, uri);
